The stack widget's worker queue drops work it should keep. Each refresh or forced reload first clears every queued message with code 0, but posted runnables carry code 0 too. A refresh that arrives just after the last widget is removed cancels the pending observer unregistration, leaving the content observer registered with no widget to serve. A forced reload that follows a refresh cancels the refresh, so the seven provider updates never run and the stacks reload stale data. A burst of one kind should collapse only tasks of the same kind, and nothing else queued may be lost.

Today both custom branches of onReceive call sWorkerQueue.removeMessages(0) right before sWorkerQueue.post(...). The nearby comment says this clears work queued "under that code" so bursts do not stack up. But a Runnable handed to Handler.post is wrapped in a Message whose what field is left at its default of 0, and removeMessages(0) matches on that field only. So the call removes every runnable still waiting on the worker, whoever posted it. That covers a pending refresh, a pending forced reload, and the unregister task that onDisabled posts.

Two concrete sequences show the damage. First: the last widget is removed, so onDisabled posts its unregister task U. Before U runs, the sync alarm that onDisabled is cancelling has already delivered a REFRESH_ACTION broadcast. onReceive sees the static observer still non-null, then removeMessages(0) discards U and posts the refresh R. R detaches the observer, runs the seven updates for ids 100 through 700 and registers the observer again. The end state is an observer registered on CONTENT_URI, a non-null static field and no widgets. That is exactly what onDisabled set out to undo.

Second: a REFRESH_ACTION is followed closely by a FORCE_REFRESH_ACTION. The second broadcast's removeMessages(0) drops the still-queued R. Only the reload runs, and the provider was never updated, so the stacks show old data until the next alarm.

The intent of the original comment is sound: a burst of identical requests should not pile up identical work. What is missing is a way to name each kind of work. I will give refreshes and forced reloads their own token objects and queue them with Handler.postAtTime(task, token, SystemClock.uptimeMillis()), which sets the message's obj to the token and runs as soon as the queue reaches it, just like post. Clearing then uses removeCallbacksAndMessages(token), which matches handler and obj together. It leaves untouched anything posted under another token, and anything posted with plain post, whose obj is null.

A small static helper will do the remove-then-post pair, so both branches read the same way and the ordering cannot drift. The token must never be null, because removeCallbacksAndMessages(null) clears the whole queue. Both tokens are private static final objects, so that cannot happen.

I also have to decide which kinds replace which. A refresh ends with notifyAppWidgetViewDataChanged on every id of this provider. So a forced reload still waiting in the queue adds nothing once a refresh has been queued, and the REFRESH branch may clear both tokens. A forced reload must clear only earlier forced reloads. It must never cancel a refresh, because that would drop the provider updates again. If a reload arrives while a refresh is pending, the refresh runs first and the reload then runs once more. That costs one extra reload but is correct. onDisabled keeps using plain post, so neither branch can remove its task any more. Its comment should say that refresh bursts no longer cancel it.

I considered a message-based approach with distinct what codes and a Handler.Callback. That would reorganise the worker around a switch and change more than the bug needs. Tokens keep the anonymous Runnables exactly as they are.

Keeping U in the queue opens a path the old code hid by accident. In the first sequence, R now sits behind U. U unregisters the observer and sets the static field to null, and then R runs. R currently reads sDataContentProviderObserverStackView directly and passes it to unregisterContentObserver. With null, that throws when the resolver asks the observer for its binder, and it would take down the worker thread. So R will read the field once into a local. It detaches and reattaches only when that local is non-null, and it reattaches that same instance.

When the local is null, the widgets are gone. R still runs the seven updates, because the provider is the app's shared data and other widgets may read it. It does not register anything, so it cannot bring back the leak this work removes. The final notify then gets an empty id array and, as the existing comment says, reloads nothing.

Reading the field once also covers a widget added again after U has run. That broadcast's onReceive creates and registers a fresh observer before R runs, and R then detaches and reattaches that fresh instance rather than a stale one. The log line keeps its text and prints the local value.

Callers see nothing new. The action strings stay the same, SyncAlarm still sends REFRESH_ACTION to this class, and the preference activity still sends FORCE_REFRESH_ACTION. The only change is which queued tasks survive a burst.

A test with a paused looper should pin down four things. An onDisabled followed by a REFRESH_ACTION leaves no observer registered and the field null once the looper drains, with no exception. A REFRESH_ACTION followed by a FORCE_REFRESH_ACTION still produces the seven updates. Two REFRESH_ACTIONs back to back produce only one round of updates. A FORCE_REFRESH_ACTION queued before a REFRESH_ACTION is dropped and the refresh alone triggers the reload.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.dallerex.fititsw2.preferences.FitItProPreference;
@@ -42,6 +43,14 @@
      * onDisabled's worker task has run.
      */
     private static FitItProDataContentProviderObserverStackView sDataContentProviderObserverStackView = null;
+
+    /**
+     * Tokens attached to queued refresh and reload tasks. Clearing by token drops only waiting
+     * tasks of that kind; tasks posted without a token, such as onDisabled's unregister, are
+     * never dropped by a refresh burst.
+     */
+    private static final Object REFRESH_TOKEN = new Object();
+    private static final Object FORCE_REFRESH_TOKEN = new Object();
 
 
     public static final String FORCE_REFRESH_ACTION = "com.dallerex.fititsw2.stackview.FORCE_REFRESH_ACTION";
@@ -80,8 +89,9 @@
         // matching values.
         extras.putInt("SyncAlarmBundle", 100);
         s.cancelSyncAlarm( extras);
-        // Unregistered on the worker, after any refresh still running there, which registers
-        // the observer again when it ends.
+        // Unregistered on the worker, after any refresh still running or queued there, which
+        // registers the observer again when it ends. Posted without a token, so refreshes that
+        // arrive later queue behind it and never cancel it.
         final FitItProDataContentProviderObserverStackView observer = sDataContentProviderObserverStackView;
         sWorkerQueue.post(new Runnable() {
             @Override
@@ -143,17 +153,22 @@
             FitItErrorLog.Log_d(TAG, "REFRESH_ACTION view ");
 
             final Context ctx = context;
-            // Clears queued messages with code 0 first, so refreshes arriving in a burst do not
-            // stack up work queued under that code.
-            sWorkerQueue.removeMessages(0);
-            sWorkerQueue.post(new Runnable() {
+            // Drops refreshes still waiting, so a burst runs the updates once, and waiting forced
+            // reloads, since this refresh ends with the same reload. Other queued tasks stay.
+            sWorkerQueue.removeCallbacksAndMessages(FORCE_REFRESH_TOKEN);
+            postReplacing(REFRESH_TOKEN, new Runnable() {
                 @Override
                 public void run() {
                     ContentResolver r = ctx.getContentResolver();
-                    FitItErrorLog.Log_d(TAG, "r = " + (r == null ? "null" : r.toString()) + " sDataContentProviderObserverStackView = " + (sDataContentProviderObserverStackView == null ? "null" : sDataContentProviderObserverStackView.toString()));
+                    // Read once: an unregister task from onDisabled queued ahead of this one may
+                    // already have cleared it.
+                    final FitItProDataContentProviderObserverStackView observer = sDataContentProviderObserverStackView;
+                    FitItErrorLog.Log_d(TAG, "r = " + (r == null ? "null" : r.toString()) + " sDataContentProviderObserverStackView = " + (observer == null ? "null" : observer.toString()));
                     // Detached during the updates so their change notifications do not reach the
                     // observer; one reload follows at the end instead.
-                    r.unregisterContentObserver(sDataContentProviderObserverStackView);
+                    if (observer != null) {
+                        r.unregisterContentObserver(observer);
+                    }
 
                     // Seven updates follow, with ids 100 through 700 appended to CONTENT_URI, run
                     // one after another on this thread, each with null values and selection.
@@ -180,8 +195,11 @@
                     r.update(uriBodyMeasurements, null, null, null);
 
                     // Reattached only after all seven updates; an unregister task from onDisabled
-                    // queues behind this runnable.
-                    r.registerContentObserver(FitItProDataContentProvider.CONTENT_URI, true, sDataContentProviderObserverStackView);
+                    // queues behind this runnable. With no observer left, nothing is registered,
+                    // so a refresh after onDisabled cannot bring the observer back.
+                    if (observer != null) {
+                        r.registerContentObserver(FitItProDataContentProvider.CONTENT_URI, true, observer);
+                    }
 
                     final AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
                     final ComponentName cn = new ComponentName(ctx, FitItProWidgetProviderStackView.class);
@@ -196,8 +214,9 @@
             FitItErrorLog.Log_d(TAG, "FORCE_REFRESH_ACTION view ");
 
             final Context ctx = context;
-            sWorkerQueue.removeMessages(0);
-            sWorkerQueue.post(new Runnable() {
+            // Drops only forced reloads still waiting; a queued refresh keeps its provider
+            // updates.
+            postReplacing(FORCE_REFRESH_TOKEN, new Runnable() {
                 @Override
                 public void run() {
                     final AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
@@ -265,4 +284,14 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    /**
+     * Queues a task on the worker under the given token after dropping tasks still waiting under
+     * the same token. A task already running is not affected, and tasks posted under another
+     * token or without one stay queued in order.
+     */
+    private static void postReplacing(Object token, Runnable task) {
+        sWorkerQueue.removeCallbacksAndMessages(token);
+        sWorkerQueue.postAtTime(task, token, SystemClock.uptimeMillis());
+    }
+
 }
